Every row of the shipping box, from the booking number down to the shipping cost, spells out the same weight, colour and text style for its label. Changing how these labels look, or how much of the row they take, means making the same change in six places, and a missed one leaves one row out of line with the others. The look of a shipping label should be defined once and used by all six rows. Nothing on screen should change: same texts, same row conditions, same order, same widths, colours and styles.

The shipping box draws six rows, and each one starts with a `Text` that acts as the label. All six labels set `modifier = Modifier.weight(1f)`, `color = AppTheme.colors.textTertiary` and `style = AppTheme.typography.body`. The only argument that differs is the string resource, and the two shipping cost rows even share that one. So the appearance of a shipping label is one decision that is written down six times.

The cost of this shows up when the decision changes. If the label colour moves from `textTertiary` to another theme colour, six calls have to be found and changed, and nothing fails to compile when one of them is forgotten. The shipping cost rows are the easiest to miss. They use the same resource, 2131955003, under two separate predicates, so someone checking the screen with one package may never see the row they forgot.

I want a single private composable that takes the label text and applies the three shared arguments. Each row then calls it with its own `stringResource(...)`. I keep the resource lookup at the call site, so each row still states which label it shows, and the new function takes an ordinary `String`, as `Text` does.

The obvious alternative is a composable for the whole row, taking a label and a value string. That suits the booking number, airway bill and pickup point rows, but not the courier row. When `shouldShowTwoHourDeliveryIcon()` is true, the value half of that row is an inner row holding an icon as well as the courier name. The courier row also chooses its own vertical alignment. A row function would need an alignment parameter and a content slot to cover it, or the courier label would stay as a separate copy. The label is the part that all six rows share exactly, so sharing the label leaves no special case behind.

The `Modifier.weight` that divides a row's width is only available inside a `RowScope`, so the new function has to be an extension on `RowScope`, and that type needs an import. I could instead pass a modifier from each call, but then every row would repeat `Modifier.weight(1f)`, which is one of the three things I want to define once. The receiver also makes the compiler reject a call from a place where the weight would have no meaning. In the courier row the call sits directly in the outer `Row`, before the icon check, so the weight applies to the outer row as it does now.

The weight deserves a comment on the new function, because it is tied to code that stays in the rows. A label with weight 1f beside a value with weight 1f takes 1 / (1 + 1), which is half of the row width. If someone later sets the label to 0.5f and leaves the values alone, the label gets a third of the width. The comment should say that the two weights belong together, since the value is no longer written right beside an identical modifier.

Take a package with `bookingId` equal to "BK-1042" for which `isDropshipDelivery()` returns true. Today the row draws resource 2131952084 in `textTertiary` with the `body` style and weight 1f, followed by the text "BK-1042". Afterwards the same resource string goes through the shared function, which passes the same weight, colour and style to `Text`, and "BK-1042" follows it as before. With an empty `bookingId` the surrounding `if` is false in both cases, so neither the label nor the value is drawn.

The shipping cost rows need a little care, because their predicates are independent `if` statements. If `shouldShowShippingCostAndInsuranceAndInsured()` and `shouldShowShippingCost()` both return true, the label and the amount are drawn twice today. It is tempting to join the two conditions with an "or" while I am here, but that would turn two rows into one for such a package. I don't know from this code whether that combination ever occurs, so both conditions stay as they are and only the labels inside them change.

Nothing that callers use is affected. The function is private to this file and lives outside the class, because it needs only its text argument and the theme, and nothing from `packageInfo` or `viewModel`. It does introduce one more composable call per row, which gives the label its own recomposition scope, but it emits exactly one `Text` with the same arguments, so the layout the row measures is the same.

A useful test would render the box with every row enabled and check that each label appears with its value, and that label and value have equal widths. The courier row should be checked both with and without the two-hour delivery icon, since its label sits next to a different kind of value in each case. A screenshot comparison would also pin the colour and the style, which a check on text alone would not catch.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -329,12 +330,7 @@
                 // dropship delivery. An empty id hides the row even for dropship.
                 if (packageInfo.bookingId.length > 0 && packageInfo.isDropshipDelivery()) {
                     Row {
-                        Text(
-                            text = stringResource(2131952084),
-                            modifier = Modifier.weight(1f),
-                            color = AppTheme.colors.textTertiary,
-                            style = AppTheme.typography.body
-                        )
+                        ShippingInfoLabel(stringResource(2131952084))
                         Text(
                             text = packageInfo.bookingId,
                             modifier = Modifier.weight(1f),
@@ -345,12 +341,7 @@
                 // The airway bill row is hidden while the number is an empty string.
                 if (packageInfo.orderExternalPackageShippingInfoUiModel.airwayBillNumber.length > 0) {
                     Row {
-                        Text(
-                            text = stringResource(2131953728),
-                            modifier = Modifier.weight(1f),
-                            color = AppTheme.colors.textTertiary,
-                            style = AppTheme.typography.body
-                        )
+                        ShippingInfoLabel(stringResource(2131953728))
                         Text(
                             text = packageInfo.orderExternalPackageShippingInfoUiModel.airwayBillNumber,
                             modifier = Modifier.weight(1f),
@@ -368,12 +359,7 @@
                         Alignment.CenterVertically
                     }
                 ) {
-                    Text(
-                        text = stringResource(2131953333),
-                        modifier = Modifier.weight(1f),
-                        color = AppTheme.colors.textTertiary,
-                        style = AppTheme.typography.body
-                    )
+                    ShippingInfoLabel(stringResource(2131953333))
                     if (packageInfo.shouldShowTwoHourDeliveryIcon()) {
                         // The inner row takes the value half of the outer row; inside it the
                         // courier name takes whatever width is left after the icon and an 8 dp
@@ -400,12 +386,7 @@
                 }
                 // The pickup point row has no condition and is shown even when the name is empty.
                 Row {
-                    Text(
-                        text = stringResource(2131954165),
-                        modifier = Modifier.weight(1f),
-                        color = AppTheme.colors.textTertiary,
-                        style = AppTheme.typography.body
-                    )
+                    ShippingInfoLabel(stringResource(2131954165))
                     Text(
                         text = packageInfo.orderExternalPackageShippingInfoUiModel.pickupPointName,
                         modifier = Modifier.weight(1f),
@@ -416,12 +397,7 @@
                 // which produces the displayed amount.
                 if (packageInfo.shouldShowShippingCostAndInsuranceAndInsured()) {
                     Row {
-                        Text(
-                            text = stringResource(2131955003),
-                            modifier = Modifier.weight(1f),
-                            color = AppTheme.colors.textTertiary,
-                            style = AppTheme.typography.body
-                        )
+                        ShippingInfoLabel(stringResource(2131955003))
                         Text(
                             text = formatCurrency(
                                 context,
@@ -436,12 +412,7 @@
                 // appears depends on packageInfo's two predicates.
                 if (packageInfo.shouldShowShippingCost()) {
                     Row {
-                        Text(
-                            text = stringResource(2131955003),
-                            modifier = Modifier.weight(1f),
-                            color = AppTheme.colors.textTertiary,
-                            style = AppTheme.typography.body
-                        )
+                        ShippingInfoLabel(stringResource(2131955003))
                         Text(
                             text = formatCurrency(
                                 context,
@@ -481,3 +452,17 @@
         )
     }
 }
+
+/**
+ * Draws the label half of a row in the shipping box. The weight of 1f belongs together with the
+ * 1f weight of the value beside it: equal weights give each side half the row width.
+ */
+@Composable
+private fun RowScope.ShippingInfoLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f),
+        color = AppTheme.colors.textTertiary,
+        style = AppTheme.typography.body
+    )
+}
